A game-over row can display data that does not belong to it. If the member is null, the nametag, reward icon and enhancement icons keep whatever an earlier binding or the layout left there, next to freshly written numbers. A member with fewer than two enhancements can likewise keep an old icon. An enhancement that resolves to no icon produces a visible empty slot and no trace of which one failed. Each binding should show only its own data, hide what is absent, and report a missing icon with enough detail to identify the enhancement.

setData treats missing input as something to skip. When userRoomMemberData is not null, it makes nametagView and ivRewardIcon visible and then walks effectDataList. When the member is null, none of that runs and nothing takes its place. The comment in the method says so openly: the views stay as the layout or an earlier setData left them, while the three text fields are always written. The row can therefore combine one member's nametag with another binding's numbers.

The same gap exists one level down. The loop only touches effect1Icon when there is an item at index 0 and effect2Icon when there is one at index 1. Suppose a cell is bound with two enhancements and then bound again with one. Today effect1Icon gets the new image, but effect2Icon stays visible with the second icon of the first binding. With the new lines the second slot resolves to 0 and effect2Icon becomes INVISIBLE. If the second binding has a null member instead, today the nametag, the reward icon and both effect icons all survive; afterwards all four are INVISIBLE.

The third weakness is an enhancement whose effectIcon is 0. The present code still sets the view to VISIBLE and passes 0 to setImageResource, so the row has a slot with no proper icon and nobody learns why. For an item with buildUpCode 7 and jobCode 3 that resolves to 0, the new code hides the slot and writes the warning "No effect icon for buildUpCode=7, jobCode=3". Those two codes are exactly the arguments given to getEnhancementInfo, so the message is enough to repeat the failing lookup.

I want each view to receive a definite state on every call, rather than a reset at the top of setData followed by the old conditional code. A reset would fix the stale views, but the zero icon would still need its own check afterwards, and visibility would be decided in two places. Instead, a small private function turns an optional CardGameBuildUpData into an icon id, where 0 means that there is nothing to show. Both slots then follow one rule: visible if the id is not 0, hidden otherwise. An empty slot returns 0 before the lookup, so a member who simply has fewer enhancements causes no warning.

For a null member I use an empty list in place of effectDataList. The enhancements are ignored in that case today, and they should remain ignored even if the list has entries. I do not log the null member itself, because the parameter is declared nullable and an absent member is probably a legitimate state. Throwing on a missing icon would be worse than the current behaviour, since a decorative image should not break the result screen.

I choose INVISIBLE over GONE so that a hidden view keeps its space and the remaining columns of the row do not shift. This still has to be checked against the cell layout: if a view starts as GONE there, a row without a member will reserve space that it does not reserve now. It is also worth checking whether some enhancements have no icon on purpose, because each of them would produce a warning every time it is bound.

The signature of setData does not change. CardGameOverDialog keeps a list of these cells and its binding has a cellResult1 field, so both continue to compile as they are. A non-null member with two resolvable enhancements gets the same visible views and images as before. Entries after index 1 are still not displayed, and they are no longer looked up either, since their result was never used.

A test should bind the same cell twice, because the stale views only appear on reuse. It should go from two enhancements to one, from two to none, and from a member to null, checking the visibility of each affected view. Binding a member again after null should bring the nametag and reward icon back. One more case should use an enhancement with effectIcon 0 and expect a hidden slot and a warning containing both codes, while an empty list should produce no warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -41,27 +42,28 @@
     fun setData(ranking: Int, userRoomMemberData: UserRoomMemberData?, gamePoint: Int, rankPoint: Int, rewardCount: Int, effectDataList: List<CardGameBuildUpData>) {
         binding.let {
             it.viewRanking.setBackgroundResource(getRankingImageId(ranking))
-            // The nametag, reward icon and effect icons are only ever set to VISIBLE here. With a
-            // null member they stay as the layout or an earlier setData left them, while the three
-            // text fields are always written.
+            // The nametag, reward icon and effect icons get a visibility on every call. With a null
+            // member they are hidden, so that a reused row keeps nothing of the previous member,
+            // while the three text fields are always written.
             if (userRoomMemberData != null) {
                 it.nametagView.visibility = View.VISIBLE
                 it.nametagView.setData(userRoomMemberData)
 
                 it.ivRewardIcon.visibility = View.VISIBLE
-                // Only indices 0 and 1 are used, and later entries are ignored. Unlike the card
-                // view, the icon is set even when effectIcon is 0.
-                effectDataList.forEachIndexed { index, item ->
-                    val enhancement = CardGameUtil.getEnhancementInfo(context, item.buildUpCode, item.jobCode)
-                    if (index == 0) {
-                        it.effect1Icon.visibility = View.VISIBLE
-                        it.effect1Icon.setImageResource(enhancement.effectIcon)
-                    } else if (index == 1) {
-                        it.effect2Icon.visibility = View.VISIBLE
-                        it.effect2Icon.setImageResource(enhancement.effectIcon)
-                    }
-                }
+            } else {
+                it.nametagView.visibility = View.INVISIBLE
+                it.ivRewardIcon.visibility = View.INVISIBLE
             }
+
+            // Only indices 0 and 1 are used, and later entries are ignored. A slot without an icon
+            // is hidden.
+            val shownEffects: List<CardGameBuildUpData> = if (userRoomMemberData != null) effectDataList else emptyList()
+            val effect1IconId = getEffectIconId(shownEffects.getOrNull(0))
+            it.effect1Icon.setImageResource(effect1IconId)
+            it.effect1Icon.visibility = if (effect1IconId != 0) View.VISIBLE else View.INVISIBLE
+            val effect2IconId = getEffectIconId(shownEffects.getOrNull(1))
+            it.effect2Icon.setImageResource(effect2IconId)
+            it.effect2Icon.visibility = if (effect2IconId != 0) View.VISIBLE else View.INVISIBLE
 
             // The game point is shown as a raw integer, while the rank point goes through
             // convertPointString like the card's point label.
@@ -71,7 +73,23 @@
         }
     }
 
+    // Returns 0 when the slot is empty or the enhancement has no icon. Only the second case is
+    // logged, because the row itself does not show which enhancement is missing.
+    private fun getEffectIconId(effectData: CardGameBuildUpData?): Int {
+        if (effectData == null) return 0
+
+        val enhancement = CardGameUtil.getEnhancementInfo(context, effectData.buildUpCode, effectData.jobCode)
+        if (enhancement.effectIcon == 0) {
+            Log.w(TAG, "No effect icon for buildUpCode=${effectData.buildUpCode}, jobCode=${effectData.jobCode}")
+        }
+        return enhancement.effectIcon
+    }
+
     private fun getRankingImageId(ranking: Int): Int {
         return 0
     }
+
+    companion object {
+        private const val TAG = "CardGameOverCell"
+    }
 }
